A move filter can be built with no sort field or direction, and it then fails when hashed and puts the word null into the ordering of the move list. Such a filter should mean name order, ascending. Filters with both values set must behave as before.

The constructor stores sortPreference and orderPreference exactly as they arrive, so a null passes through and the trouble only shows later. hashCode calls hashCode on both strings directly, and its own comment admits they must be non-null, yet nothing in the constructor enforces that. The move query does no better: it appends orderPreference to its ordering text, so a missing direction turns into the literal word null, and a missing sort matches none of the names it compares against.

I want to settle this where the value is created. Making hashCode tolerate null would stop the exception but leave the broken ordering, and every reader of the fields would still need its own fallback. Rejecting null with an exception would only move the failure earlier, when a filter with nothing chosen has a sensible meaning. NAME and ASC are the natural choice: the quest sync already asks for exactly that pair along with zero ids when it wants the plain move list. Whether the stored preferences can really yield null still has to be checked, but the constructor accepts it today.

Take ids 0, 0, 0 with sort NAME and a null direction. At present construction succeeds, hashCode throws a NullPointerException, and the query's ordering reads "Order by Move.name null". With the fallback the field holds ASC, hashing works and the ordering ends in ASC. Ids 1, 2, 3 with "a" and "b" keep those strings, and the numeric part of the hash is still 1026 before the strings are folded in.

Only null is replaced. An empty or unrecognised string is something a caller supplied, so it stays as it is. The comments on hashCode and toString both speak of null strings and have to follow, since toString will show NAME and ASC instead of null. A test should cover each string being null on its own and both together, check that the hash matches that of a filter built with NAME and ASC, and confirm that a pair such as POWER and DESC is kept unchanged.

@@ -13,12 +13,18 @@
     public final String sortPreference;
     public final String orderPreference;
 
+    // Ordering that applies when no sort field or direction has been chosen.
+    private static final String DEFAULT_SORT_PREFERENCE = "NAME";
+    private static final String DEFAULT_ORDER_PREFERENCE = "ASC";
+
     public MoveDexFilterPreferences(int generationId, int typeId, int categoryId, String sortPreference, String orderPreference) {
         this.generationId = generationId;
         this.typeId = typeId;
         this.categoryId = categoryId;
-        this.sortPreference = sortPreference;
-        this.orderPreference = orderPreference;
+        // The move query builds its ordering from these two strings, so a missing one falls back to
+        // the default here; any other value is kept as given.
+        this.sortPreference = sortPreference != null ? sortPreference : DEFAULT_SORT_PREFERENCE;
+        this.orderPreference = orderPreference != null ? orderPreference : DEFAULT_ORDER_PREFERENCE;
     }
 
     public boolean equals(Object obj) {
@@ -35,8 +41,9 @@
     }
 
     public int hashCode() {
-        // Folds the fields with multiplier 31; both strings must be non-null because hashCode is
-        // called on them directly. Example: ids 1, 2, 3 give (1*31+2)*31+3 = 1026, then 1026*31 =
+        // Folds the fields with multiplier 31; hashCode can be called on both strings directly
+        // because the constructor replaces a null with its default.
+        // Example: ids 1, 2, 3 give (1*31+2)*31+3 = 1026, then 1026*31 =
         // 31806 is added to sortPreference's hash, that sum is multiplied by 31 and
         // orderPreference's hash is added; overflow wraps silently.
         return this.orderPreference.hashCode() + (this.sortPreference.hashCode() + ((this.generationId * 31 + this.typeId) * 31 + this.categoryId) * 31) * 31;
@@ -50,7 +57,7 @@
         String orderPreference = this.orderPreference;
         // Example: ids 1, 2, 3 with strings "a" and "b" print as
         // MoveDexFilterPreferences(generationId=1, typeId=2, categoryId=3, sortPreference=a,
-        // orderPreference=b); a null string prints as null.
+        // orderPreference=b); strings passed as null print as their defaults, NAME and ASC.
         StringBuilder sb = new StringBuilder("MoveDexFilterPreferences(generationId=").append(generationId).append(", typeId=").append(typeId).append(", categoryId=");
         sb.append(categoryId);
         sb.append(", sortPreference=");
